A stored app-bar call keeps its leading and trailing values in two slots typed Object, and what each slot holds depends on the variant. Content padding sits in trailing for variant 1 but in leading for variant 2. Code that wants to inspect a stored call must know that layout and cast by hand, and a wrong guess throws. Please let callers read the leading content, trailing content, content padding and scroll behavior with their proper types whatever the variant, getting null where a variant has no such value. Replaying a call must behave as it does now.

The object stores the arguments of an app-bar call and replays them in invoke, which switches on variant. Most arguments have their own typed fields, but leading and trailing are public fields of type Object because the three variants put different things in them. The field comments give the layout: leading is an ap4 in variants 0 and 1 and a PaddingValues in variant 2, while trailing is an ap4, a PaddingValues or a BottomAppBarScrollBehavior in variants 0, 1 and 2 respectively.

At present the only code here that reads the slots by that layout is the set of casts inside the three return statements of invoke. Those casts are useful only to the replay itself. Anyone else holding the object gets two untyped values and a byte, and has to rebuild the same table from the comments. The padding is the awkward one, since it moves from trailing to leading between variants 1 and 2, so remembering a single slot for it is not enough.

Take an object built by the variant 1 constructor with a PaddingValues p and an ap4 icon. Under the present lines, a caller that reads the padding as (PaddingValues) leading is casting icon, which throws ClassCastException unless that object happens to implement both types. Reading trailing gives p. For a variant 2 object with padding q the right slot is the opposite one: leading gives q, and trailing gives the scroll behavior. With the new lines, contentPadding returns p for the first object and q for the second, and the caller never looks at variant.

I want one reader per role, not per slot: leadingContent, trailingContent, contentPadding and scrollBehavior. A reader per slot would still hand back Object and leave the cast to the caller, which is the problem itself. Splitting the two slots into four typed fields would also work, but leading and trailing are public, and other code may read them directly, so they keep their names, types and contents. The readers sit on top of them.

When a variant has no value for a role, the reader returns null. Throwing would force callers to check variant first, which is the knowledge I am trying to spare them. The cost is an ambiguity: a null scroll behavior can mean variant 0 or 1, or a variant 2 call that was given null. I accept that and say so in the comment on scrollBehavior, because variant remains public for anyone who needs to tell the two apart. The same could happen to the other roles if a constructor were handed null, since a null reference passes any cast.

Invoke should use the same readers. If it kept its own casts, the layout would be written down twice in code, and a later variant could be updated in one copy and forgotten in the other. With the readers in the return statements, case 0 asks for the leading and trailing content, case 1 for the leading content and the padding, and the default branch for the padding and the scroll behavior. The values handed to AppBarKt are the same references as before, in the same argument positions.

The treatment of variant values has to match the switch in invoke, where anything other than 0 or 1 goes to the default branch. So contentPadding also uses a default branch for leading, and scrollBehavior returns trailing for everything except 0 and 1. Testing for exactly 2 would look tidier, but it would make the readers disagree with invoke about an unexpected value, and the replay would then silently pass null where it now passes the slot.

Failure behavior needs care too. Today a slot with the wrong type fails during invoke, and that stays so: the cast moves into the reader, which runs while the arguments are being evaluated. The order is kept as well, because the slots are still converted before the Composer and Integer casts, so an object with several wrong types fails on the same one first. The visible difference is one more frame in the stack trace.

Several comments become inaccurate and have to follow. The class comment says invoke casts the slots back, the comment in invoke says a wrong type fails here, and the variant 1 constructor says case 1 does the cast. Each should point at the readers. The two slot comments gain a line naming the readers that apply, so someone who lands on the Object field finds the typed way in.

A test should build one object per variant with distinct values and check all four readers on each, nulls included. The padding assertions for variants 1 and 2 matter most, since swapping those slots is the likeliest mistake. Variant 2 with a null scroll behavior deserves its own case. For the replay, it probably takes a composition test to confirm that each branch still renders with the arguments it was given; the readers themselves need no Composer.

@@ -3,8 +3,9 @@
  * a Composer and an Integer. The constructor used sets variant, and invoke switches on it: variant
  * 0 calls the material library's AppBarKt, while variants 1 and 2 call the material3 AppBarKt. The
  * slots leading and trailing are typed Object so that each variant can store a different type in
- * them, and invoke casts them back. The constructor and the invoke branch for a variant must
- * therefore agree on what each slot holds.
+ * them, and the typed readers (leadingContent, trailingContent, contentPadding, scrollBehavior)
+ * cast them back, both for invoke and for callers that inspect a stored call. The constructor for
+ * a variant and the readers must therefore agree on what each slot holds.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 public final class AppBarLambda2 implements ap4 {
     public final byte variant;
     /**
-     * Holds an ap4 in variants 0 and 1 and a PaddingValues in variant 2.
+     * Holds an ap4 in variants 0 and 1 and a PaddingValues in variant 2. Read it with its type
+     * through leadingContent or contentPadding.
      */
     public final Object leading;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
     /**
      * Holds an ap4 in variant 0, a PaddingValues in variant 1 and a BottomAppBarScrollBehavior in
-     * variant 2.
+     * variant 2. Read it with its type through trailingContent, contentPadding or
+     * scrollBehavior.
      */
     public final Object trailing;
     public final Function3 content;
@@ -39,22 +42,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 or 1 takes the default branch, so variant 2 needs no case of
-        // its own; a slot holding the wrong type fails here with ClassCastException, not at
-        // construction.
+        // its own; the readers below treat variant the same way. A slot holding the wrong type
+        // fails in its reader with ClassCastException when this runs, not at construction.
         switch (this.variant) {
             case 0:
                 // The first argument must be a Composer and the second an Integer, or the casts
                 // throw.
-                return AppBarKt.h((ap4) this.leading, this.windowInsets, this.modifier, (ap4) this.trailing, this.content, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return AppBarKt.h(leadingContent(), this.windowInsets, this.modifier, trailingContent(), this.content, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 1:
-                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (ap4) this.leading, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.trailing, this.windowInsets, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, leadingContent(), this.backgroundColor, this.contentColor, this.elevation, contentPadding(), this.windowInsets, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                return androidx.compose.material3.AppBarKt.G(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.leading, this.windowInsets, (BottomAppBarScrollBehavior) this.trailing, this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return androidx.compose.material3.AppBarKt.G(this.modifier, this.backgroundColor, this.contentColor, this.elevation, contentPadding(), this.windowInsets, scrollBehavior(), this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
         }
     }
 
     /**
-     * Sets variant 1 and stores the PaddingValues in trailing, which case 1 casts back.
+     * Returns the ap4 held in leading, or null in variant 2, which has none.
+     */
+    public final ap4 leadingContent() {
+        return this.variant == 0 || this.variant == 1 ? (ap4) this.leading : null;
+    }
+
+    /**
+     * Returns the ap4 held in trailing, or null in variants 1 and 2, which have none.
+     */
+    public final ap4 trailingContent() {
+        return this.variant == 0 ? (ap4) this.trailing : null;
+    }
+
+    /**
+     * Returns the padding from whichever slot holds it, or null in variant 0, which has none.
+     */
+    public final PaddingValues contentPadding() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (PaddingValues) this.trailing;
+            default:
+                return (PaddingValues) this.leading;
+        }
+    }
+
+    /**
+     * Returns the scroll behavior held in trailing, or null in variants 0 and 1, which have none.
+     * Variant 2 also gives null if it was constructed with a null scroll behavior.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.variant == 0 || this.variant == 1 ? null : (BottomAppBarScrollBehavior) this.trailing;
+    }
+
+    /**
+     * Sets variant 1 and stores the PaddingValues in trailing, which contentPadding casts back.
      */
     public AppBarLambda2(Function3 content, Modifier modifier, ap4 leading, long backgroundColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int changed, int defaults) {
         this.variant = (byte) 1;
